Orders on the exchange record screen can only be deleted one at a time, each with its own tap and confirmation, so clearing out old records is tedious. Let the user long-press an order, tick any number of the orders loaded so far, and delete them together. Afterwards, say how many were deleted and how many were not, then show the list again from its first page. If a request gets no answer, give up on the remaining orders; leaving the screen should also stop the rest. Deleting a single order must keep working as it does now.

The delete method takes one id and one position. It builds a list with a single gift/giftOrderDelete call, posts it, and on a passing result shows the server's message and removes the row at that position. Nothing in it can carry a second order, so removing five records means going through the whole sequence five times. What is missing is a way to name several orders at once and a way to work through them.

For picking, I considered a selection mode inside the list, where a long press starts selecting and taps toggle rows. That needs a visible mark on every selected row, and rows are drawn by the adapter and its layout, which live elsewhere. Recycled views would also need their mark restored on each bind. A platform AlertDialog with multiple-choice items gives check boxes, scrolling and buttons with no new resource, and it keeps the whole feature in this activity.

The long press is a natural trigger because the adapter library offers a listener for it alongside the click listener already being set, and onItemClick is a separate callback that I leave alone. The long-pressed order starts out ticked, since that is the one the user pointed at. Returning true from the callback marks the press as handled, so it should not also arrive as a click.

Each entry in the picker needs a label people can recognise. The id is always there, so the label starts with it, and the shipping code follows when there is one. An order with id 12 and code SF100 reads "订单12  SF100"; an order with id 13 and no code reads just "订单13". Without the empty check, a missing code would put the word null, or trailing blanks, in front of the user.

I do not add a second confirmation after the picker. A long press followed by an explicit 删除 button is already two deliberate steps, and 取消 backs out without sending anything. If every box has been cleared, pressing 删除 only shows a short hint and no request goes out.

The ids are copied into an array when the picker opens, and the batch works from those ids alone. Positions would be fragile here: removing row 2 moves everything below it up by one, so a list of positions gathered beforehand points at the wrong orders after the first success. Ids do not move, and the server only needs the id anyway.

For sending, the tempting option is one request holding many calls, because the payload is a list and the comment in the reply loop says a reply can carry several results. But that loop matches results by api name only. With three calls of the same name, nothing in the match says which order a refused result belongs to, and I would have to assume that the server answers in order, or that it accepts repeats at all. Sending one order per request keeps the format exactly as it is and makes each answer unambiguous. The cost is several round trips, which I accept for a manual clean-up.

So deleteSelected walks the ids by index, and each answer starts the next request. Running them one after another rather than all at once keeps the running count simple and avoids stacking a loading dialog per order, which DialogCallback probably shows. Its dialog handling when a new request starts inside onSuccess still has to be checked on a device.

Both kinds of delete need the same request and the same reading of the reply, so I split those out of delete. The lines that build the call become the body of deleteRequest, unchanged. The checks become deleteResult, which keeps the conditions: outer code 200, matching api name, and callBackCode passing. It hands back the result, or null. For a single delete the effect is the same as before: the message is shown and adapter.remove(position) runs when the result passes, and otherwise the list is left alone. The one formal difference is that it stops at the first passing match, which cannot matter for a request holding one call.

Take ticked orders 11, 12 and 13, where the server refuses 12. Today the user has to handle all three separately. With the new code the count goes from 0 to 1, stays at 1 after the refusal, and becomes 2 after order 13. The final message is "已删除2条记录，1条未成功". A refusal does not end the run, because it says something about that order and nothing about the next one. When all three pass, the message is just "已删除3条记录".

No answer at all is a different case. If the connection drops on the first of those three, trying the other two would most likely just make the user wait through two more failures. onError therefore jumps to the end, with index equal to ids.size(), and the message is "已删除0条记录，3条未成功". A timed-out request may still have been carried out on the server, so I reload in this case too, and the fresh list settles the question.

The reload is also needed for paging. Suppose the server cuts pages of ten and two pages are loaded, so page is 3. After three deletions, the orders that were first on page three have moved up into page two, and asking for page 3 next would skip them. Setting page to 1 and calling initData starts over, and page 1 replaces the list rather than appending to it. I do not remove rows while the batch is running: a shrinking list could set off a load-more in the middle, which would then compete with the final reload for the same page field. The price is that if the reload itself fails, the deleted orders stay on screen until the next successful refresh.

The user can also leave while a request is out. Starting another request, or a reload, from a finished activity could try to show a dialog on a window that is gone. deleteSelected therefore first checks isFinishing and isDestroyed and returns quietly. That also means leaving the screen stops the remaining deletions, which seems the least surprising reading of walking away. The order already sent cannot be called back.

FreeGoodsActivity and WorkPointsExchangeActivity open this screen with a plain Intent, and every new method is private, so nothing changes for them. A test should pin down the 11, 12, 13 case with the middle one refused, checking that three separate requests go out, that the count is 2 and 1, and that the next load asks for page 1. It should also cover a failure on the first request sending nothing further except the reload, an empty selection sending nothing, and a single delete still removing just its own row. The comments that describe when page goes back to 1 need to mention the batch as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's gift-exchange orders as a paged list, with pull-to-refresh, load-more, copying
- * a shipping code and deleting an order. Loading and deleting both build a one-element list of
- * ApiName calls, serialize it to JSON, URL-encode and RC4-encode it as the "param" field, and post
- * it with a "sign" field. The reply's callback list is then scanned for the matching api name. The
- * page and sum_page fields are shared by the refresh listener, the load-more listener and
- * initData: a refresh resets page to 1, and each successful load stores the server's page count
- * and advances page.
+ * a shipping code, deleting an order and, by long press, deleting several. Loading and deleting
+ * both build a one-element list of ApiName calls, serialize it to JSON, URL-encode and RC4-encode
+ * it as the "param" field, and post it with a "sign" field. The reply's callback list is then
+ * scanned for the matching api name. The page and sum_page fields are shared by the refresh
+ * listener, the load-more listener, the batch delete and initData: a refresh or a finished batch
+ * delete resets page to 1, and each successful load stores the server's page count and advances
+ * page.
  */
 package com.lordefen.tx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +61,9 @@
     private SmartRefreshLayout refreshLayout;
     private ExchangeAdapert adapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh, and is incremented
-     * only after a page's data has been applied, so a failed request leaves it pointing at the
-     * same page.
+     * Next page number to request. It starts at 1, is reset to 1 on refresh and after a batch
+     * delete, and is incremented only after a page's data has been applied, so a failed request
+     * leaves it pointing at the same page.
      */
     private int page = 1;
     /**
@@ -141,6 +145,14 @@
         });
 
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                batchDeleteDialog(position);
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +161,89 @@
         });
 
 
+    }
+
+    /**
+     * Lists the loaded orders with check boxes, the long-pressed one already ticked, so that
+     * several can be deleted together.
+     */
+    private void batchDeleteDialog(int position) {
+        List<ExchangeBean.DataListBean> rows = adapter.getData();
+        int[] ids = new int[rows.size()];
+        String[] labels = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getGo_id();
+            labels[i] = "订单" + ids[i];
+            // Orders without a shipping code are listed by id alone.
+            if (!TextUtils.isEmpty(rows.get(i).getGo_shipping_code())) {
+                labels[i] += "  " + rows.get(i).getGo_shipping_code();
+            }
+        }
+        checked[position] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的记录")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                selected.add(ids[i]);
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastUtil.showToast("请选择要删除的记录");
+                        } else {
+                            deleteSelected(selected, 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the orders in ids one request at a time, starting at index; deleted counts those the
+     * server has confirmed so far. At the end the totals are shown and the list is loaded again
+     * from page 1, because deletions shift the remaining orders between pages.
+     */
+    private void deleteSelected(List<Integer> ids, int index, int deleted) {
+        // The screen may have been left while a request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index == ids.size()) {
+            String tips = "已删除" + deleted + "条记录";
+            if (deleted < ids.size()) {
+                tips += "，" + (ids.size() - deleted) + "条未成功";
+            }
+            ToastUtil.showToast(tips);
+            page = 1;
+            initData();
+            return;
+        }
+        deleteRequest(ids.get(index)).execute(new DialogCallback<BaseBean>(Record_ExchangeActivity.this) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                boolean confirmed = deleteResult(response.body()) != null;
+                deleteSelected(ids, index + 1, confirmed ? deleted + 1 : deleted);
+            }
+
+            // Without an answer the remaining orders are skipped rather than failed one by one.
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                deleteSelected(ids, ids.size(), deleted);
+            }
+        });
     }
 
     //删除对话框
@@ -177,6 +272,20 @@
      * callBackCode. On any other outcome the list is left as it was.
      */
     private void delete(int  id,int position) {
+        deleteRequest(id).execute(new DialogCallback<BaseBean>(Record_ExchangeActivity.this) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                CallBackBean.ResultBean result = deleteResult(response.body());
+                if (result != null) {
+                    ToastUtil.showToast(result.getMsg());
+                    adapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /** Builds the gift/giftOrderDelete request for one order without sending it. */
+    private PostRequest<BaseBean> deleteRequest(int id) {
         List<ApiName> apiNameList = new ArrayList<>();
         apiNameList.add(new ApiName("gift/giftOrderDelete",new Go_idBean(id)));
         String s = JSON.toJSON(apiNameList).toString();
@@ -185,31 +294,23 @@
                 .params("sign", ToolUtil.getSign(this))
                 .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(s)));
 
-        request.execute(new DialogCallback<BaseBean>(Record_ExchangeActivity.this) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                BaseBean body = response.body();
-
-                if (body.getCode() == 200) {
-                    List<CallBackBean> callBackList = getCallBack(body.getData());
-
-                    for (CallBackBean callBackBean : callBackList) {
-                        // The reply can carry several call results, so only the one whose api name
-                        // matches this request is acted on.
-                        if (callBackBean.getApiname().equals("gift/giftOrderDelete")) {
-                            CallBackBean.ResultBean result = callBackBean.getResult();
-
-                            if (callBackCode(result)) {
-                                ToastUtil.showToast(result.getMsg());
-                                adapter.remove(position);
-
-                            }
-                        }
-                    }
+        return request;
+    }
+
+    /** Returns the reply's gift/giftOrderDelete result if it passed, or null if it did not. */
+    private CallBackBean.ResultBean deleteResult(BaseBean body) {
+        if (body.getCode() == 200) {
+            List<CallBackBean> callBackList = getCallBack(body.getData());
+            for (CallBackBean callBackBean : callBackList) {
+                // The reply can carry several call results, so only the one whose api name
+                // matches this request is acted on.
+                if (callBackBean.getApiname().equals("gift/giftOrderDelete")
+                        && callBackCode(callBackBean.getResult())) {
+                    return callBackBean.getResult();
                 }
-
-            }
-        });
+            }
+        }
+        return null;
 
     }
 
@@ -262,7 +363,7 @@
                                 LogUtils.e(result.getData());
                                 sum_page = exchangeBean.getSum_page();
                                 List<ExchangeBean.DataListBean> dataList = exchangeBean.getData_list();
-                                // Page 1 (first load or refresh) replaces the list, and later
+                                // Page 1 (first load, refresh or batch delete) replaces the list, and later
                                 // pages are appended to it.
                                 if (page == 1) {
                                     adapter.setNewData(dataList);
